When an existing activity is opened for editing, its start and finish rows show the saved moments, but setting only a new hour and minute loses the saved date and gives a stamp roughly two thousand years in the past. A new activity has the same problem when no date was picked. Changing the time of day should keep the date the row already has. Without one, the finish should use the start's day, and otherwise today should be used. The screen should also be able to ask which moment either row stands at, so that its pickers can open there.

The model keeps two private `Time` objects, one for the start and one for the finish, and each holds a year, month, day, hour and minute. All five parts begin at 0. `setDate` fills the first three and `setTime` fills the last two, then builds a `Calendar` from all five and hands the result to the matching `VTimePublish` row.

This only works if `setDate` always comes first for the same row. Nothing enforces that order, and when it is broken the zeros go straight into `calendar.set`. The zeros are also ambiguous: month 0 is January and hour 0 is midnight, so a 0 does not tell whether the part was ever chosen.

Editing makes the gap worse. `initViewModel` calls `setTime(it.startTime)` and `setTime(it.endTime)` on the two rows, so the rows get the saved moments. The model's own `Time` objects get nothing from the detail. The form therefore shows a date that the model does not know, and the next `setTime` on the model ignores it.

Take a detail whose start is 1561975200000, which is 1 July 2019, 10:00 in UTC, and assume the device runs in UTC. Calling `setTime(14, 30, true)` now ends in `calendar.set(0, 0, 0, 14, 30)`, a moment about two thousand years back. With the saved stamp copied into the start `Time`, the same call gives 1 July 2019, 14:30, which is 1561991400000 plus the current seconds and milliseconds.

The cause is missing state, so I put the fix in `Time`. It gets two flags, `hasDate` and `hasTimeOfDay`, and small setters that store the parts and raise the matching flag together. Making the five parts nullable would also work, but the date parts always arrive as a group of three and the clock parts as a pair. Two flags say that directly and avoid five separate null checks.

`setStamp` splits a millisecond stamp into the parts through a `Calendar`, and `initViewModel` calls it next to each row's own `setTime`. The row's `setTime` is also called with `calendar.timeInMillis` elsewhere in this class, so the unit is milliseconds. The method ignores null and 0, because a detail with no moment probably carries one of those, and a picker opening in 1970 would be no better than one opening today.

An alternative is to read the date back from the row when `setTime` runs. I prefer not to, because a date passed to `setDate` is held in `Time` before the row receives it, and reading the row would mean deciding each time which of the two is newer. Seeding `Time` once keeps a single place where the chosen parts live.

`toCalendar` starts from the current moment and replaces only what has been chosen. With both flags raised it sets the same five fields that the present five-argument `calendar.set` does, so the usual sequence of `setDate` followed by `setTime` gives the same result as today. That includes the current seconds and milliseconds, which I leave alone on purpose, since changing the precision of the stamp is a separate question.

For a finish with no date, the start's day is a better guess than today, because an activity planned for next month rarely ends this afternoon. After `setDate(2019, 6, 1, true)` and `setTime(10, 0, true)`, a lone `setTime(18, 0, false)` currently gives another year-0 moment. It will give 1 July 2019, 18:00. If the start has no date either, today's date stays in the calendar. The rule works in one direction only: a start without a date does not borrow from the finish.

Borrowing creates one trap. If the finish took the start's day without remembering it, then moving the start to another day and changing only the finish hour would silently move the finish as well. So `setTime` writes the resolved stamp back into its own `Time` through `setStamp`. From then on the finish has its own date, equal to the one sent to the row.

The pickers need the same resolution, so I expose it as `selectedTime`, which takes the same boolean that `setDate` and `setTime` use to choose a row. `setTime` itself goes through it, so the moment offered to a picker and the moment finally stored follow the same rules. Each call builds a new `Calendar`, so a caller may change the returned object without affecting the model. Reading it stores nothing, so merely opening a finish picker does not fix the finish to the start's day.

`PublishActivePresenterImpl` implements `CalenderDialog.TimeSetListener` and creates the model with no arguments, so the constructor stays as it is, as do the signatures of `setDate`, `setTime` and `initViewModel`. The dialog will not open at the saved moment until the screen passes it the value from `selectedTime`, and how the dialog accepts a starting moment still has to be checked. Keeping the saved date when only the hour changes needs no such wiring.

One existing property remains: if a date is passed to `setDate` and no time follows, the model holds the new date while the row still has its old stamp. `selectedTime` then returns the pending date, which seems right for a picker that is reopened to finish the choice. I also do not check that the finish falls after the start. Borrowing the start's day can still give an earlier hour, and rejecting that is a matter for validation.

Tests should pin the edit case for both rows, comparing year, month, day, hour and minute and leaving out the seconds, which come from the clock. They should also cover a finish that borrows the start's day and keeps it after the start moves, a model with nothing chosen returning the current day, and a stamp of 0 leaving the parts unset. A last case should confirm that `setDate` followed by `setTime` still yields exactly the date and time passed in, including month 0 and hour 0, because those are the values the flags have to tell apart from unset parts.

@@ -4,7 +4,9 @@
  * rows in place. initViewModel must run first, because setCover and setTime look up their rows by
  * type in infoList and do nothing when no such row exists. A date is set in two steps: setDate
  * stores year, month and day in the start or finish Time. A later setTime adds hour and minute and
- * pushes the combined millisecond stamp to the matching VTimePublish row.
+ * pushes the combined millisecond stamp to the matching VTimePublish row. When an ActiveDetail is
+ * given, both Times are filled from it, so setTime alone keeps the saved date. selectedTime tells
+ * which moment a row stands at, for pickers that should open there.
  */
 package com.ralrolor.business.business.mvvm.publish
 
@@ -27,8 +29,9 @@
     private val log = Logger.get("PublishActiveModel")
 
     /**
-     * Holds the parts of one moment gathered across setDate and setTime calls; every field starts
-     * at 0 until set.
+     * Holds the parts of one moment gathered across setDate and setTime calls or taken from a saved
+     * stamp. Every field starts at 0, which is also a valid month, hour and minute, so hasDate and
+     * hasTimeOfDay tell whether the parts were really set.
      */
     private class Time {
         var year = 0
@@ -36,12 +39,61 @@
         var dayOfMonth = 0
         var hourOfDay = 0
         var minute = 0
+        var hasDate = false
+        var hasTimeOfDay = false
+
+        fun setDate(year: Int, month: Int, dayOfMonth: Int) {
+            this.year = year
+            this.month = month
+            this.dayOfMonth = dayOfMonth
+            hasDate = true
+        }
+
+        fun setTimeOfDay(hourOfDay: Int, minute: Int) {
+            this.hourOfDay = hourOfDay
+            this.minute = minute
+            hasTimeOfDay = true
+        }
+
+        /**
+         * Takes all parts from a millisecond stamp; null and 0 mean no moment and change nothing.
+         */
+        fun setStamp(stamp: Long?) {
+            if (stamp == null || stamp == 0L) return
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = stamp
+            setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            setTimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        }
+
+        /**
+         * Starts at the current moment and replaces only the parts that were set, so seconds and
+         * milliseconds are always the current ones. Without a date of its own, the date of
+         * fallback is used if it has one.
+         */
+        fun toCalendar(fallback: Time? = null): Calendar {
+            val calendar = Calendar.getInstance()
+            val dated = if (hasDate) this else fallback
+            if (dated != null && dated.hasDate) {
+                calendar.set(dated.year, dated.month, dated.dayOfMonth)
+            }
+            if (hasTimeOfDay) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+            }
+            return calendar
+        }
     }
 
     val infoList = arrayListOf<VBaseModel>()
     var activeDetail: ActiveDetail? = null
     private var startTime = Time()
     private var finishTime = Time()
+
+    private fun timeOf(start: Boolean): Time {
+        return if (start) startTime else finishTime
+    }
+
     /**
      * The same instance is added to infoList, so setPoi copies fields into it instead of replacing
      * it, and the list entry shows the change.
@@ -107,6 +159,8 @@
         infoList += VTimePublish(context, R.string.active_start_time, R.string.active_start_time_prompt).apply {
             activeDetail?.let {
                 setTime(it.startTime)
+                // The row shows the saved moment; the model needs its parts for later changes.
+                timeOf(true).setStamp(it.startTime)
             }
         }
 
@@ -115,6 +169,7 @@
         infoList += VTimePublish(context, R.string.active_finish_time, R.string.active_finish_time_prompt, false).apply {
             activeDetail?.let {
                 setTime(it.endTime)
+                timeOf(false).setStamp(it.endTime)
             }
         }
 
@@ -141,15 +196,7 @@
      * month is later passed unchanged to Calendar.set, which counts months from 0.
      */
     fun setDate(year: Int, month: Int, dayOfMonth: Int, startTime: Boolean) {
-        if (startTime) {
-            this.startTime.year = year
-            this.startTime.month = month
-            this.startTime.dayOfMonth = dayOfMonth
-        } else {
-            this.finishTime.year = year
-            this.finishTime.month = month
-            this.finishTime.dayOfMonth = dayOfMonth
-        }
+        timeOf(startTime).setDate(year, month, dayOfMonth)
     }
 
     fun setCover(url: String) {
@@ -166,20 +213,26 @@
         }
     }
 
+    /**
+     * The moment the start or finish row stands at, in a new Calendar on every call. Parts that
+     * were never set come from the current moment, except that a finish without a date takes the
+     * day of the start when that is known.
+     */
+    fun selectedTime(startTime: Boolean): Calendar {
+        return if (startTime) {
+            this.startTime.toCalendar()
+        } else {
+            this.finishTime.toCalendar(this.startTime)
+        }
+    }
+
     fun setTime(hourOfDay: Int, minute: Int, startTime: Boolean) {
-        // getInstance starts at the current moment, and set replaces only year through minute, so
-        // the stamp keeps the current seconds and milliseconds; without an earlier setDate, the
-        // date fields are still 0.
-        val calendar = Calendar.getInstance()
-        if (startTime) {
-            this.startTime.hourOfDay = hourOfDay
-            this.startTime.minute = minute
-            calendar.set(this.startTime.year, this.startTime.month, this.startTime.dayOfMonth, this.startTime.hourOfDay, this.startTime.minute)
-        } else {
-            this.finishTime.hourOfDay = hourOfDay
-            this.finishTime.minute = minute
-            calendar.set(this.finishTime.year, this.finishTime.month, this.finishTime.dayOfMonth, this.finishTime.hourOfDay, this.finishTime.minute)
-        }
+        val time = timeOf(startTime)
+        time.setTimeOfDay(hourOfDay, minute)
+        val calendar = selectedTime(startTime)
+        // Keeps a date that came from the start or from today, so that the finish does not move
+        // when the start is changed later.
+        time.setStamp(calendar.timeInMillis)
         (infoList.firstOrNull {
             it is VTimePublish && it.start == startTime
         } as? VTimePublish)?.apply {
